If an image in the full-screen picture viewer fails to load, its page stays stuck. The loading spinner keeps turning over the fallback placeholder, and nothing the user can do on that page brings the image back. The only way out is to page far enough away that the pager rebuilds the page, or to close the viewer and open it again. Any short network drop during browsing hits this. A failed page should stop showing the spinner, and tapping it should try the load again. Pages that load normally must behave exactly as they do now.

Today `instantiateItem` shows the `ProgressBar` for the page and starts `imageLoader.displayImage` with an anonymous `ImageLoadListener`. Only `onLoadComplete` does anything. It hides the spinner, sets the bitmap, attaches a `PhotoAttacher` and records the drawable. `onLoadFailed` has an empty body. The comment above the spinner says so plainly: a failed load leaves it showing. The options give `setFailImage(R.drawable.icon_default_big_pic)`, so after a failure the page shows the placeholder with a spinner turning on top of it for good. Nothing on the page responds to touch, because the tap-to-close attacher is only created on success.

The cause is simply that failure has no handling at all. Everything a second attempt needs is already in scope where the listener is created: the URL index, the target `ImageView`, the options and the spinner. So the fix belongs in `onLoadFailed` itself. It should hide the spinner and arm the page so that a tap restarts the same `displayImage` call.

One option is to pull the whole loading block out of `instantiateItem` into a method that both the first load and the retry call. That would mean moving about forty lines of builder and listener code around for one extra call site. A smaller route works just as well. Inside the anonymous listener, `this` is the listener object itself. I can keep it in a final local and pass it back to `displayImage` from a click handler. The retry then reuses the identical options, target and callbacks, and the success path stays as written apart from clearing the retry handler. To make that possible, `imageView` and `options` become `final`, and I add a final alias `page` for the inflated page view. The local `view` is reassigned at the end of `instantiateItem`, so it cannot be captured directly.

The tap target is the page view, not the `ImageView`. A plain `ImageView` is not clickable, so a tap anywhere on the failed page falls through to the page's own `OnClickListener`. When the tap fires, the handler clears its own listener and clickability first. It then shows the spinner again and calls `imageLoader.displayImage(MainApplication.appContext, urls[index%urls.length], imageView, options, listener)`. It uses the same URL expression as the first load. Clearing the listener before reloading means that repeated taps during a slow retry do not start more loads. If the retry fails again, `onLoadFailed` runs again and re-arms the page, so the user can keep trying.

On success, the page must hand touch back to the `PhotoAttacher`, so tapping closes the screen as before. `onLoadComplete` therefore sets the page's click listener to null and makes the page non-clickable before it attaches the new attacher. Without this, a page that failed once and then loaded would still be a clickable parent. Its stale handler would be gone, but the page would still claim clicks that never happened before the feature existed.

Lifetime matters too. `onDestroy` nulls `views` and `urls`, and `onLoadComplete` already ignores results once `views == null`. The failure callback gets the same guard, so a failure that arrives after the activity is torn down changes nothing. The click handler checks `views == null` again before touching `urls`. Both fields are nulled together in `onDestroy`, so that one check covers both.

Here is one case to check. There are three URLs, and page index 1 fails because the device is briefly offline. Today the page shows `icon_default_big_pic` with the spinner visible indefinitely, and tapping does nothing. With the new lines, `onLoadFailed` hides the spinner and the placeholder stays. Once the network is back, a tap shows the spinner and calls `displayImage` for `urls[1]`. When that succeeds, the bitmap appears, `drawables[1]` is filled, and a further tap closes the viewer through `PhotoTapFinishListener`. A page that loads the first time follows exactly the old path, apart from two harmless calls that clear a listener it never had.

There is one edge case. The pager may re-instantiate a failed page while its retry handler is still armed, and that starts a fresh load. If the user taps before that load finishes, a second request goes to the same `ImageView`. The loader probably cancels the earlier task for the same target, and either way the success path clears the handler. I don't think this needs extra bookkeeping. `onLoadCancelled` stays empty. A cancellation comes from the loader itself, typically because the view got another request, not from a network problem the user can fix by tapping.

Two comments become false and need mending. The class header describes only the success path, so it gets a sentence about failed pages reloading on tap. The spinner comment in `instantiateItem` has to stop claiming that a failed load leaves the spinner showing.

A test should pin down several things. After a forced failure, the spinner is `GONE` and the page has a click listener. A tap makes the spinner `VISIBLE` and issues exactly one new `displayImage` call with the same URL and `ImageView`. A later success leaves the page with no click listener and not clickable. A failure delivered after `onDestroy` changes nothing.

@@ -2,7 +2,8 @@
  * Full-screen pager for the image URLs passed in the launching intent's "urls" extra, opened at
  * the "position" extra. onCreate inflates one page view per URL, tags each with its URL and hands
  * them to PicPagerAdapter. The adapter loads each page's image through ImageLoadManager when the
- * page is instantiated, then attaches a PhotoAttacher so that a tap closes the screen. Loaded
+ * page is instantiated, then attaches a PhotoAttacher so that a tap closes the screen. A page
+ * whose load fails hides its spinner and starts the same load again when it is tapped. Loaded
  * bitmaps are kept in drawables by index so that onDestroy can evict them from the loader's memory
  * cache and recycle them, after which the fields are nulled.
  */
@@ -215,14 +216,16 @@
                 View view = (View) views.get(index);
                 final ProgressBar pb = (ProgressBar) view
                         .findViewById(R.id.view_loading);
-                // The spinner stays visible until onLoadComplete hides it; a failed load leaves it
-                // showing.
+                // The spinner stays visible until onLoadComplete or onLoadFailed hides it; a tap
+                // on a failed page shows it again while the load is retried.
                 pb.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) view
+                // Kept final so a retry after a failure can reload into the same page.
+                final View page = view;
+                final ImageView imageView = (ImageView) view
                         .findViewById(com.script.R.id.image);
                 // The same placeholder is used for loading, empty URI and failure; images are
                 // cached in memory and on disk and fade in.
-                ImageOptions options = new ImageOptions.Builder()
+                final ImageOptions options = new ImageOptions.Builder()
                         .setLoadingImage(R.drawable.icon_default_big_pic)
                         .setEmptyUriImage(R.drawable.icon_default_big_pic)
                         .setFailImage(R.drawable.icon_default_big_pic)
@@ -244,6 +247,31 @@
                             @Override
                             public void onLoadFailed(String arg0, View arg1, LoadFailReason arg2)
                             {
+                                // Ignores failures that arrive after onDestroy.
+                                if (views == null)
+                                    return;
+                                pb.setVisibility(View.GONE);
+                                final ImageLoadListener listener = this;
+                                // A tap on the failed page starts the same load again with the
+                                // same options and listener; the handler disarms itself first so
+                                // repeated taps do not queue extra loads.
+                                page.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        if (views == null)
+                                            return;
+                                        v.setOnClickListener(null);
+                                        v.setClickable(false);
+                                        pb.setVisibility(View.VISIBLE);
+                                        imageLoader.displayImage(
+                                                MainApplication.appContext,
+                                                urls[index%urls.length],
+                                                imageView,
+                                                options,
+                                                listener);
+                                    }
+                                });
                             }
 
                             @Override
@@ -255,6 +283,10 @@
                                 if ((views == null) || (bm == null))
                                     return;
                                 pb.setVisibility(View.GONE);
+                                // Drops any retry handler left by an earlier failure so taps reach
+                                // the attacher again.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
                                 iv.setImageBitmap(bm);
                                 container.removeView((View) views.get(index));
                                 container.addView((View) views.get(index));
